On the class member speaking screen, the right-hand button changes the setting for the whole group the moment it is tapped. One stray touch on 一键关闭 or 一键开启 sends the request for every member, with no chance to back out. Ask the manager to confirm first: say which of the two actions is about to run and how many listed members there are, and let them cancel with nothing sent. Confirming must run exactly the action that was asked about. A quick double tap must not put up two questions.

The right-hand button is the widest-reaching control on this screen, and right now it has no safety at all. In the btn_right case of onClick the code reads the label and calls SendRequets straight away: under 一键关闭 it sends the REQUEST_OFF_ALLQUNMEMBER request with "1", under anything else the REQUEST_ON_ALLQUNMEMBER request with "0". A finger that lands there by accident has already changed the group.

Tapping again is a poor way back. The opposite all-member request sets everybody the other way; it does not bring back a mix in which some members had one state and some the other. A manager who has set people one at a time would probably have to repeat that work by hand. That is why I want a question before the request, and not some kind of undo after it, which would need the earlier states remembered and sent back member by member.

A plain platform AlertDialog is enough. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from the rest of the program. The project may have its own dialog helper, but I have nothing to base that on here, and the platform class does the job with a title, a message and two buttons.

The question has to be specific to be useful. I put the action in the title and again in the message, using the same words as the button, so the manager recognises what was tapped. The message also carries list.size(), since list holds the members shown on screen. With 30 rows and the label 一键关闭, the message reads 确定要对列表中的30名成员执行“一键关闭”吗？. The count describes the list in front of the manager; the request itself still names only the group through qunId, as it does now.

The subtle point is when the choice gets made. If the positive button read bt_right again, the answer could differ from the question: a response to an earlier request may arrive while the dialog is open, and responses can change the label. Say the dialog asks about 一键关闭 and the label meanwhile turns into 一键开启. Reading it late would send the ON request with "0" after the manager agreed to the opposite. So onClick decides once, at the tap, and passes the result as a final boolean that the dialog text and the request both use.

Taking the 一键关闭 case through both versions: today one tap gives one OFF request carrying "1". With the change, the same tap gives a dialog and no request; 确定 then sends that same OFF request with the same "1", "post" and false, while 取消 sends nothing. With the label 一键开启 the path is the same and 确定 sends the ON request with "0". Call ids and arguments stay as they are, so whatever handles the responses gets what it gets today.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and dismissing it with the back key also sends nothing. Neither path touches the label, so the next tap offers the same choice, just as the present comment says about a failed call. That comment sits on the lines being replaced, so I reword it to cover the cancelled case, and the class description needs the same care because it says the button sends the request directly.

Two fast taps could both reach onClick before the dialog window takes the touches, which would stack two questions and allow two requests. I keep the dialog in a field, allMemberDialog, and return early when it exists and isShowing() is true. Once it has been answered or dismissed, isShowing() is false and the next tap builds a new dialog with a fresh count and action. Disabling the button would also work, but it would have to be enabled again on every way out of the dialog, which is easier to get wrong.

I split the work into confirmAllMembers, which asks, and sendAllMembers, which holds the two SendRequets calls moved out of onClick. That keeps the listener inside the dialog to one line and leaves the request arguments together in one place. Both are private, so QunChatSettingActivity, which opens this screen with a plain setClass, is unaffected. Single-member changes stay immediate: they touch one row and can be reversed the same way.

A test should pin down that tapping the button sends nothing by itself, that 取消 sends nothing, and that 确定 sends exactly one request: OFF with "1" under 一键关闭, ON with "0" under 一键开启. It should also change the label while the dialog is open and check that confirming still sends the action named in the question. Finally, two calls in a row should leave one dialog showing, and a tap after cancelling should bring up a new one.

@@ -2,12 +2,15 @@
  * Lists the members of a class group chat, minus the logged-in user, and lets the manager change
  * whether each one can speak, either one member at a time or all at once. Row actions arrive
  * through handler as messages carrying an account id, a flag and a row index, and each becomes a
- * single-member request. The right-hand button sends an all-members request, and its current label
- * decides which one. onSuccessResult routes each response by call id and updates list, the flage
+ * single-member request. The right-hand button asks for confirmation and then sends an all-members
+ * request; its label at the time of the tap decides which one. onSuccessResult routes each
+ * response by call id and updates list, the flage
  * field behind the button label, and isManager, which onBackPressed hands back to the caller.
  */
 package cn.evrovik.teacher.ui.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,11 @@
 	
 	private QunsetMemberManagerAdapter adapter;
 	/**
+	 * Last confirmation shown for an all-member change; null until the first tap on the right-hand
+	 * button. Kept so that a second quick tap does not open another one on top.
+	 */
+	private AlertDialog allMemberDialog;
+	/**
 	 * Members shown on screen; the same list object goes to the adapter, and its indexes are the
 	 * position values carried in handler messages and request tags.
 	 */
@@ -112,14 +120,10 @@
 				onBackPressed();
 				break;
 			case R.id.btn_right:
-				// The label picks the request: under 一键关闭 the OFF call goes out with "1",
-				// otherwise the ON call with "0". The label changes only after a success, so a
-				// failed call leaves the same choice for the next tap.
-				if(bt_right.getText().toString().trim().equals("一键关闭")){
-					SendRequets(new YBT_QunSetAllMemberManagerRequest(REQUEST_OFF_ALLQUNMEMBER, qunId, "1"), "post", false);
-				}else {
-					SendRequets(new YBT_QunSetAllMemberManagerRequest(REQUEST_ON_ALLQUNMEMBER, qunId, "0"), "post", false);
-				}
+				// The label picks the action, which is sent only once the manager confirms it. The
+				// label changes only after a success, so a cancelled or failed call leaves the same
+				// choice for the next tap.
+				confirmAllMembers(bt_right.getText().toString().trim().equals("一键关闭"));
 				break;
 			default:
 				break;
@@ -280,6 +284,41 @@
 		}
 	}
 
+	/**
+	 * Asks before an all-member change and sends it only on 确定. The action is fixed when the
+	 * button is tapped, so a response that changes the label while the dialog is open cannot turn
+	 * the confirmed action into the other one.
+	 */
+	private void confirmAllMembers(final boolean close){//一键开启/关闭前的确认
+		if(allMemberDialog != null && allMemberDialog.isShowing()){
+			return;
+		}
+		String action = close ? "一键关闭" : "一键开启";
+		allMemberDialog = new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage("确定要对列表中的" + list.size() + "名成员执行“" + action + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAllMembers(close);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the all-member request: the OFF call with "1" when close is true, otherwise the ON
+	 * call with "0".
+	 */
+	private void sendAllMembers(boolean close){
+		if(close){
+			SendRequets(new YBT_QunSetAllMemberManagerRequest(REQUEST_OFF_ALLQUNMEMBER, qunId, "1"), "post", false);
+		}else {
+			SendRequets(new YBT_QunSetAllMemberManagerRequest(REQUEST_ON_ALLQUNMEMBER, qunId, "0"), "post", false);
+		}
+	}
+
 	private void qunMemberManager() {//获取当前班级群人员列表
 		SendRequets(new YBT_GetQunMemberRequest(QUNMEMBERMANAGER, qunId), "post", false);
 	}
